The SOS detail screen shows misleading text when a request arrives with partial data, either from the list extras or from the reload. A caller who has a name but no phone shows as the name followed by the word "null". A request without a creation time shows a date on 1 January 1970 instead of nothing. Nurses read this screen to decide whether to go, so these lines must only show real values. A missing phone, a missing name or a missing time should leave that part out rather than print a placeholder.

bindSos fills the detail screen from the sos field. It runs twice: once with the copy passed in the extras, and again after getSosDetail answers with non-null data. So whatever it prints for incomplete data can appear either right away or after the reload replaces the field. Three of its lines format values rather than copying them, and the caller and time lines mishandle missing data.

The caller line is one nested conditional. If getUser() is null it shows an empty string. If the name is empty it shows the phone. Otherwise it shows name + " " + phone. That last branch never checks the phone. For a user with name "Li" and a null phone, the concatenation gives "Li null", and that literal text goes into tv_user. With a phone of "" the result is "Li " with a trailing space, which is harmless but sloppy. With both name and phone null, the middle branch passes the null phone to setText, which shows nothing, so that case is already acceptable.

The time line always formats new Date(sos.getCtime()). A request whose ctime was never filled in probably carries 0, because new Date takes a long and the getter is numeric. That formats as the epoch: "1970-01-01 00:00" in UTC, or the same instant moved into the device's zone. A nurse could take that for a real, very old time. An empty time field is more honest.

I want one rule for the caller text: join the name and the phone with a single space, and leave out whichever part is empty. For "Li" with phone "13800000000" the result stays "Li 13800000000". For an empty name and that phone it stays "13800000000". For "Li" with a null or empty phone it becomes "Li". With neither part, or no user at all, it becomes "". That keeps every case that works today and fixes only the broken ones. Nesting a third conditional inside the existing one would get unreadable, so I am moving the rule into a small private static method, formatCaller. It takes the whole SosModel so the null-user check lives in the same place. I am not adding anything to the user class itself, because that belongs to the model layer and the other screens do not need it.

For the time I am adding a formatTime(long) helper. It returns "" when ctime is zero or negative, and otherwise formats the value exactly as today. Declaring the parameter as long means the getter's value passes through whether it is an int, a long or a boxed Long, just as new Date already accepts it. The pattern "yyyy-MM-dd HH:mm" moves into a TIME_PATTERN constant so the helper does not embed the literal mid-expression. The output for a real time does not change: same pattern, same default locale and zone, and a fresh SimpleDateFormat per call as before. That last point matters because SimpleDateFormat is not thread-safe, so sharing one instance would be a needless risk even though bindSos runs on the main thread.

I considered a different fix: when the reload comes back with a worse value than the passed copy, keep the passed copy's value. That would mean keeping a second SosModel and guessing which fields the detail endpoint leaves out, which is a separate question about the server. Today the reloaded copy simply replaces the field, and the route button relies on that. I keep that behaviour and only make bindSos render whatever it is given correctly.

The edge cases are negative ctime and whitespace. A negative ctime is treated like zero and shows nothing, which is fine because no real request predates the epoch. A name that is only spaces still counts as present for TextUtils.isEmpty, as it does today, so that case is unchanged. The title, address and distance lines are untouched, and so is the attachment list handed to the adapter.

Other code outside bindSos is unaffected. The callers start this activity with an Intent from the splash screen and from the nurse SOS list. Nothing they pass changes meaning, no public member is renamed, and the extra key "sos_model" stays. The file header says bindSos fills in "caller text", and I am extending that sentence to note that missing parts are left blank, so the description matches the new helpers.

A test should pin down formatCaller on its four combinations. It should also confirm that "Li" with a null phone gives "Li", and that a null user gives "". For formatTime it should check that 0 gives "" and that a positive millisecond value gives the same string the old inline SimpleDateFormat produced for it. Both helpers are static and do not touch views, so they can be checked without starting the activity.

@@ -1,7 +1,9 @@
 /*
  * Binds the SOS passed in the extras at once, then asks for it again by its sid and binds again
  * when the server answers with data. bindSos fills in the title, address, time, distance and
- * caller text, and gives the attachment list to a three-column photo grid. The route button reads
+ * caller text, and gives the attachment list to a three-column photo grid. A missing creation
+ * time, caller name or caller phone is left blank instead of showing as 1970 or as "null".
+ * The route button reads
  * the sos field at tap time, so it uses the reloaded request once the reload has finished.
  */
 package com.mivavio.app.ui.nurse;
@@ -30,6 +32,8 @@
  * to it.
  */
 public class SosDetailActivity extends DDActivity {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private SosModel sos;
     private NurseSosDetailListAdapter adapter;
@@ -89,12 +93,44 @@
     private void bindSos() {
         ((TextView) findViewById(R.id.tv_title)).setText(sos.getTitle());
         ((TextView) findViewById(R.id.tv_address)).setText(sos.getAddr());
-        ((TextView) findViewById(R.id.tv_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sos.getCtime())));
+        ((TextView) findViewById(R.id.tv_time)).setText(formatTime(sos.getCtime()));
         ((TextView) findViewById(R.id.tv_distance)).setText(DistanceFormatter.formatDistance(sos.getDistance()));
-        ((TextView) findViewById(R.id.tv_user)).setText(sos.getUser() == null ? "" : TextUtils.isEmpty(sos.getUser().getName()) ? sos.getUser().getPhone() : sos.getUser().getName() + " " + sos.getUser().getPhone());
+        ((TextView) findViewById(R.id.tv_user)).setText(formatCaller(sos));
         // The whole list is replaced and the grid redrawn, both on the first bind and after the
         // reload.
         adapter.setItems(sos.getAttrs());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Formats the creation time of a request. A ctime of zero or less means the time was never
+     * set, so nothing is shown instead of a date in 1970.
+     */
+    private static String formatTime(long ctime) {
+        if (ctime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(ctime));
+    }
+
+    /**
+     * Joins the caller's name and phone with one space, leaving out whichever part is empty, so a
+     * missing phone never shows as "null" and a request without a caller shows nothing.
+     */
+    private static String formatCaller(SosModel model) {
+        if (model.getUser() == null) {
+            return "";
+        }
+        String name = model.getUser().getName();
+        String phone = model.getUser().getPhone();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return name + " " + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPhone ? phone : "";
+    }
 }
